When a second card summary is started on the same SpeechTextViewModel while the first is still running, both keep reporting. The older task can push its progress, its detail and even its final status over the newer one, and its failed fetches count towards the newer task's timeout. Progress also stays at the previous task's value until the new one reports. Only the most recently started task should drive progress, status and taskDetail; it should begin with progress 0 and its full allowance of failed fetches. A task that runs alone should otherwise end as it does today.

startTask posts status 0 and launches a coroutine that requests the summary and hands the returned id to startPolling. From then on nothing ties that chain of rounds to the call that began it. startPolling fetches a detail, posts whatever it finds and relaunches itself after a second with the same taskId. A second startTask call simply begins another chain beside the first, and both write to the same progress, status, taskDetail and retryCount.

The effect is easy to follow with two tasks. Say A is in state 0 at progress 70 when B starts, and B is in state 0 at progress 10. Under the present lines progress can flip between 70 and 10 as the rounds alternate. When A reaches state 1, its round posts progress 100, status 1 and A's detail, although B is still at 10. With the new behaviour A's next answer is dropped, progress goes to 0 and then to 10, and the only detail that can arrive after B starts is B's.

The failure counter mixes tasks in the same way. If A has failed four times in a row and B starts, retryCount is still 4, so B's first failure makes it 5 and its second makes it 6, which passes the limit and posts timeoutCode. That is two failures where a fresh task gets six. The opposite leak exists too: a successful fetch for A sets the counter to 0 and hides B's failures. So the counter has to go back to 0 on each start, and rounds of an older task must no longer touch it.

I give every startTask call a number and carry it through the rounds. A round may report only while its number is still the latest. Cancelling a stored coroutine job is the obvious alternative, but each round launches a fresh coroutine on viewModelScope, so the stored job would have to be replaced every round, and an old round could replace it just after a new task has begun. Thread.sleep does not respond to coroutine cancellation either. A number fits the self-relaunching shape as it stands and leaves the pacing alone.

A bare comparison before posting would leave a small gap: an old round could pass it, the new task could post its 0, and the old round could then post pendingCode on top. I therefore take the number, reset the counter and post the initial values under the same monitor that guards the comparison and the reporting. Whatever an old round posts then comes before the reset, never after it. The one-second sleep must stay outside that monitor, because startTask is probably called from the main thread and would otherwise wait for it.

The start request needs the same care. If A's fetchCardSummary throws after B has begun, the present catch posts pendingCode and B looks failed; that post has to depend on the number as well. If A's request succeeds late, its first round makes one detail request, finds itself out of date and stops. The same holds for a round that was sleeping when B started. One spare request seems acceptable, and nothing from it is published.

For observers, one difference shows even without overlap: progress is now posted as 0 at each start, where it used to keep the last value, such as 100 after a success. WebviewCardFragment obtains this class through viewModels() and exposes it through getViewModel, and both continue to work because no public name or signature changes. I leave taskDetail holding the previous detail until the new task succeeds, since clearing it would be a separate change in what observers receive.

A test should start A, hold its detail answer, start B and then release A with state 1, checking that status, progress and taskDetail do not take A's values. A second should let A fail four times before B starts and check that B reaches timeoutCode only on its sixth consecutive failure. A third should make A's start request throw after B begins and expect no pendingCode. A single task needs checking for states 1, 0, 4 and any other, to show that its outcomes hold.

@@ -3,7 +3,8 @@
  * LiveData. startTask posts status 0, requests the task and hands the returned task id to
  * startPolling. startPolling fetches the detail once per launch and relaunches itself after a
  * one-second pause while the state is 0 or 4. Observers read progress, status and taskDetail, and
- * status ends at successCode, pendingCode or timeoutCode.
+ * status ends at successCode, pendingCode or timeoutCode. A newer startTask call retires the run
+ * before it, whose late results are dropped.
  */
 package app.export
 
@@ -25,68 +26,86 @@
     val timeoutCode = -2
     /**
      * Counts consecutive failed detail fetches; any successful fetch resets it to 0, and so does
-     * reaching the timeout.
+     * reaching the timeout or starting a new task.
      */
     private var retryCount = 0
+    /** Number of the latest startTask call; a round carrying an older number is out of date. */
+    private var currentRun = 0
 
     val progress = MutableLiveData(0)
     val status: MutableLiveData<Int> = MutableLiveData(0)
     val taskDetail: MutableLiveData<STTCardTaskDetail> = MutableLiveData()
 
+    @Synchronized
     fun startTask(style: Int, taskId: String) {
-        // Resets status to 0 so observers leave any earlier failure state before the new request
-        // goes out.
+        // Retires the run before this one and resets progress and status to 0, so observers leave
+        // any earlier outcome before the new request goes out.
+        val run = ++currentRun
+        retryCount = 0
+        progress.postValue(0)
         status.postValue(0)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val responseTaskId = RealtimeSttApi.instance.fetchCardSummary(style, taskId) as STTCardTaskResp
                 // poll is false only for style 2; startPolling passes it on unchanged and reads it
                 // nowhere else.
-                startPolling(responseTaskId.taskId, style != 2)
+                startPolling(responseTaskId.taskId, style != 2, run)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A failed start request ends in pendingCode rather than timeoutCode.
-                status.postValue(Integer.valueOf(pendingCode))
+                ifCurrent(run) { status.postValue(Integer.valueOf(pendingCode)) }
             }
         }
     }
 
-    private fun startPolling(taskId: String, poll: Boolean) {
+    /** Runs [report] only while [run] is the latest run, and tells whether it did. */
+    @Synchronized
+    private fun ifCurrent(run: Int, report: () -> Unit): Boolean {
+        if (run != currentRun) return false
+        report()
+        return true
+    }
+
+    private fun startPolling(taskId: String, poll: Boolean, run: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val detail = RealtimeSttApi.instance.getCardSummaryDetail(taskId) as STTCardTaskDetail
-                retryCount = 0
+                // A detail that arrives after a newer startTask call is dropped and ends this run.
+                if (!ifCurrent(run) { retryCount = 0 }) return@launch
                 // State 1 publishes the detail with progress 100; states 0 and 4 keep polling;
                 // every other state ends with pendingCode.
                 when (detail.state) {
-                    1 -> {
+                    1 -> ifCurrent(run) {
                         progress.postValue(Integer.valueOf(100))
                         status.postValue(Integer.valueOf(successCode))
                         taskDetail.postValue(detail)
                         Log.d("Ssssssss url", detail.toString())
                     }
                     0, 4 -> {
-                        progress.postValue(Integer.valueOf(detail.progress))
+                        ifCurrent(run) { progress.postValue(Integer.valueOf(detail.progress)) }
                         // Each round blocks an IO thread for one second, then launches a new round
                         // and lets this one finish.
                         Thread.sleep(1000L)
-                        startPolling(taskId, poll)
+                        startPolling(taskId, poll, run)
                     }
-                    else -> {
+                    else -> ifCurrent(run) {
                         status.postValue(Integer.valueOf(pendingCode))
                     }
                 }
             } catch (e: Exception) {
                 // With five consecutive failures the counter is 5 and polling still retries; the
                 // sixth makes it 6, which exceeds 5, so timeoutCode is posted.
-                val retryCount = this@SpeechTextViewModel.retryCount + 1
-                this@SpeechTextViewModel.retryCount = retryCount
-                if (retryCount > 5) {
-                    this@SpeechTextViewModel.retryCount = 0
-                    status.postValue(Integer.valueOf(timeoutCode))
-                } else {
+                var timedOut = false
+                val current = ifCurrent(run) {
+                    timedOut = ++retryCount > 5
+                    if (timedOut) {
+                        retryCount = 0
+                        status.postValue(Integer.valueOf(timeoutCode))
+                    }
+                }
+                if (current && !timedOut) {
                     Thread.sleep(1000L)
-                    startPolling(taskId, poll)
+                    startPolling(taskId, poll, run)
                     e.printStackTrace()
                 }
             }
